The WeChat callback activity hands intents to the SDK in two places with different error handling. A failure while handling the launch intent is printed and ignored, but the same failure on a later intent escapes and crashes. Both paths should be handled one way.

Right now onCreate wraps `wxApi.handleIntent(getIntent(), this)` in a try/catch that prints the stack trace and carries on. onNewIntent calls `wxApi.handleIntent(intent, this)` directly, right after setIntent, with no protection at all. These are the same step: give an intent to the SDK so it calls back onReq or onResp. They have drifted apart only because the call was written twice. The practical effect is that an intent which makes handleIntent throw is survivable when it starts the activity. The same intent arriving through onNewIntent takes the app down.

I want one private method that takes an Intent, passes it to wxApi with this activity as the handler, and catches and prints any exception. Both lifecycle methods will call it. onCreate passes getIntent() and onNewIntent passes the intent it just stored with setIntent. I am keeping the catch-and-print behaviour of onCreate rather than letting both paths throw. The swallow in onCreate is described in its comment, and removing it would turn a logged failure into a crash on the launch path. I am also not adding a finish call in the catch. The existing comment says the activity stays open in that case. Changing that is a separate decision, so the comment moves onto the new method unchanged in meaning.

Take an intent for which handleIntent throws. Today, on the launch path the stack trace is printed and onCreate returns normally. On the new-intent path the exception propagates out of onNewIntent. After the change, both paths print the stack trace and return normally, and the activity stays open. For an ordinary share response nothing changes on either path: the SDK calls onResp, which posts the text to the share channel and finishes. handleIntent's boolean return was ignored before and is still ignored.

The test builds the activity through Robolectric's setup with a launch intent. It still goes through onCreate and reaches handleIntent with the same intent, so it keeps compiling and behaving as before. A useful extra case is delivering a second intent through onNewIntent and checking that it is handed to the SDK and that getIntent returns it.

@@ -34,15 +34,7 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         shareHandler = new ShareHandler(this);
-        // An exception while handling the start intent is printed and swallowed; finish is then
-        // never called from here, so the activity stays open.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -50,7 +42,20 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent just handed to the SDK.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which then calls onReq or onResp. An exception while handling
+     * it is printed and swallowed; finish is then never called from here, so the activity stays
+     * open.
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
